Today the insurance choice is thrown away whenever the screen is given a list again. Each call that rebuilds the tiles resets every add-on to unselected. So if the host refreshes or swaps the list, the user's pick vanishes, continue is dimmed again, and the host's total still includes a price that nobody reports as gone. The pick is also lost when the fragment is recreated. The screen should remember the user's pick by add-on name and reselect it when it is offered again, and report the price whenever an earlier pick is kept or dropped. The host should also have a way to clear the pick deliberately.

Right now `update` is the only way the fragment gets its list. It dims and disables continue, removes the old tiles and inflates one tile per add-on. It then sets every quantity to zero, nulls `insurance` and calls `updateViews`. Because quantity on the list is the selection state, that reset guarantees that after any `update` nothing is highlighted and continue stays disabled. The comment above `disable()` says so plainly: the reset "rules out" an add-on with quantity above zero on that pass. Nothing in `update` tells the price listener anything either. The only price report comes from the tile's click handler, which calls `calculateTotalPrice` after redrawing.

The host calls `update` more than once. It calls it with `insurances` and, on another path, with `insurancesFallback`. Any second call therefore wipes what the user chose. Here is a concrete case: the list holds "Plan: Gold" at 12.5 and "Plan: Silver" at 8, `tripDays` is 4, and the user taps Gold. The handler sets Gold's quantity to 1, `updateViews` highlights it and the tile shows a total of 50. `calculateTotalPrice` reports 50, and `insurance` is Gold. If the host now calls `update` with a fresh list that also contains "Plan: Gold", the tiles come back blank and continue is dimmed. `insurance` is null and the listener hears nothing, so the host probably still shows a total with 50 in it. The user has to pick again and may not notice they need to.

The fragment also keeps no state of its own across recreation. `insurance` is a plain field and nothing is written to a Bundle. When the fragment instance is rebuilt, for example by a pager or after a configuration change, the next `update` starts from nothing.

I need something that identifies the user's pick independently of any particular list object. The add-on objects in a new list are different instances, so holding on to `insurance` itself is useless for matching. The only identifying property used in this file is `getName()`. I will remember the full name of the tapped add-on in a new `selectedName` field and match on it with `equals`. I match on the full name, not on the trimmed label the tile shows, so "Plan: Gold" and some other "Tier: Gold" stay distinct. A new static helper, `findByName`, returns the first add-on whose name equals the remembered one, or null when the name is null or absent. Taking the first match means at most one add-on gets quantity 1, even if a list carries duplicate names. That keeps the single-highlight invariant that `updateViews` relies on.

The code suggests another route: simply stop resetting quantities in `update` and let whatever quantity the list already carries act as the selection. I reject that. The reset exists for a reason. A fresh list may come with leftover quantities, and `updateViews` would then highlight every add-on with quantity above zero and make the last one `insurance`. Keeping the reset and then marking only the remembered add-on keeps the state well defined. Matching by position is also wrong, because the fallback list may order add-ons differently, and icons are already assigned by position anyway.

So `update` still zeroes every quantity. It then looks up the remembered name. If a match exists, it gets quantity 1 before `updateViews` runs, and the normal drawing path does everything else. It highlights the tile, records the icon, shows the total, sets `insurance` and calls `enable()`. If there is no match, `selectedName` is cleared. The user's pick is genuinely gone, and keeping a stale name around would resurrect it unexpectedly on some later list. The `disable()` comment and the reset comment both need rewording, since the reset no longer rules out a selection on that pass.

The price report needs care. I note whether a name was remembered before the lookup. If so, I call `calculateTotalPrice` after `updateViews`, because `updateViews` is what sets `insurance`, which the calculation reads. In the Gold example with a new list that contains Gold, this reports 12.5 × 4 = 50 again, and continue is enabled. If the new list lacks Gold, `insurance` stays null and 0 is reported, so the host's total stops including a price for something no longer selected. When nothing was ever picked, I report nothing, exactly as today. A first `update` therefore behaves as before, with no highlight, continue disabled and no listener call.

For recreation, I add `onCreate`, which reads the name from the saved Bundle when there is one, and `onSaveInstanceState`, which writes `selectedName` under a private key. Putting a null string into the Bundle is fine and reads back as null. The restore happens in `onCreate`, well before the host can call `update` on the new view, so the first `update` after recreation already finds the name. This state lives only in the instance Bundle. No server format or stored setting is involved.

Once `update` no longer always clears the pick, the host needs a deliberate way to start over, for instance when the reservation changes so much that the old insurance should not carry over. I add a public `clearSelection`. It forgets the name, nulls `insurance` and disables continue. If a list has been shown, it zeroes its quantities, redraws the tiles when the bound views still exist, and reports the price, which is now 0. To make that possible, `update` keeps a reference to the list it was given in a `currentAddOns` field. That is the same list the click closures already hold, so zeroing it affects exactly the objects every tile reads. The check on `insuranceLayout` matters because after `onDestroyView` the bound fields are cleared. Redrawing then would fail, while forgetting the name is still meaningful. If `clearSelection` runs before any `update`, it only forgets the name and disables continue, with nothing to report.

The tap handler also has to keep `selectedName` current. I set it to the tapped add-on's name right after its quantity becomes 1, before the redraw. The file header describes `update` as resetting quantities and disabling continue, so I rewrite it to mention the remembering, the saved state and the clearing.

Some edge cases remain. `setTripDays` keeps its documented behaviour and only affects later drawing and reports. A restored pick after a trip-length change therefore shows the total for the new `tripDays`, because `updateViews` multiplies at draw time. An add-on whose name is null can never match, because I call `equals` on the remembered name, not on the add-on's name. `next()` is unchanged and passes whatever `insurance` holds, which is the restored add-on when there was a match.

A test should pin down several things. After picking Gold and calling `update` with a new list containing an add-on of the same name, that add-on has quantity 1 and the others 0, and continue is enabled. The price listener receives `getPrice() * tripDays` for it. A new list without the name gives quantity 0 everywhere, a dimmed continue and a reported 0. A second pick followed by an `update` with a list lacking it must not bring back the earlier pick on a third list that has it. A first `update` with nothing picked reports nothing. After `clearSelection`, an `update` with a list containing the old name selects nothing. A saved and restored fragment selects the same add-on on its first `update`.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one insurance add-on from a list, highlights the choice, and reports its cost
- * for the trip. update rebuilds one tile per add-on, resets every quantity to zero and disables
- * continue. Tapping a tile sets that add-on's quantity to 1 and all others to 0; updateViews then
- * redraws every tile, and calculateTotalPrice reports price times tripDays to the optional price
- * listener. The chosen add-on is held in insurance and passed to the required
- * OnInsuranceSelectedListener when continue is pressed. Quantity on the shared list acts as the
- * selection state. update needs the view created first, since it uses the saved inflater and the
- * bound views.
+ * for the trip. update rebuilds one tile per add-on and resets every quantity to zero, then marks
+ * again the add-on the user last picked if one with the same name is in the new list; otherwise
+ * continue stays disabled. The picked name survives fragment recreation through the saved
+ * instance state, and clearSelection forgets it. Tapping a tile sets that add-on's quantity to 1
+ * and all others to 0; updateViews then redraws every tile, and calculateTotalPrice reports price
+ * times tripDays to the optional price listener. The chosen add-on is held in insurance and passed
+ * to the required OnInsuranceSelectedListener when continue is pressed. Quantity on the shared
+ * list acts as the selection state. update needs the view created first, since it uses the saved
+ * inflater and the bound views.
  */
 package com.zentarix.ui.reservation;
 
@@ -57,6 +59,16 @@
      * Defaults to 1, so totals equal the daily price when setTripDays has not been called.
      */
     private int tripDays = 1;
+    private static final String STATE_SELECTED_NAME = "selected_insurance_name";
+    /**
+     * Full name of the add-on the user last picked, or null when nothing is picked. update uses it
+     * to mark the same add-on again in a fresh list.
+     */
+    private String selectedName;
+    /**
+     * The list last passed to update, or null before the first call.
+     */
+    private ArrayList<AirportAddOn> currentAddOns;
 
     public InsuranceFragment() {
         // Required empty public constructor
@@ -64,8 +76,9 @@
 
     public void update(final ArrayList<AirportAddOn> addOns) {
         // Continue stays disabled until updateViews finds an add-on with quantity above zero,
-        // which the reset below rules out on this pass.
+        // which on this pass only happens when the remembered choice is found below.
         disable();
+        currentAddOns = addOns;
 
         insuranceLayout.removeAllViews();
         // Height 0 with weight 1 splits the container's height evenly among the tiles.
@@ -78,14 +91,30 @@
             insuranceLayout.addView(v, params);
         }
 
-        // Clearing quantities here stops an earlier selection from carrying into a fresh list.
+        // Clearing quantities here stops leftover quantities on the list from acting as a
+        // selection; only the remembered choice, matched by name, is marked again.
         for (AirportAddOn airportAddOn : addOns) {
             airportAddOn.setQuantity(0);
         }
 
+        boolean hadChoice = selectedName != null;
+        AirportAddOn restored = findByName(addOns, selectedName);
+        if (restored != null) {
+            restored.setQuantity(1);
+        } else {
+            // The remembered add-on is not offered in this list, so the choice is dropped.
+            selectedName = null;
+        }
+
         insurance = null;
 
         updateViews(addOns);
+
+        // Report the price whenever an earlier choice was kept or dropped, so the host's total
+        // does not go stale. updateViews has set insurance by now.
+        if (hadChoice) {
+            calculateTotalPrice();
+        }
     }
 
     private void updateViews(final ArrayList<AirportAddOn> addOns) {
@@ -138,6 +167,7 @@
                         addOn.setQuantity(0);
                     }
                     addOn.setQuantity(1);
+                    selectedName = addOn.getName();
                     // Redraw before reporting the price, because updateViews is what sets the
                     // insurance that calculateTotalPrice reads.
                     updateViews(addOns);
@@ -145,6 +175,19 @@
                 }
             });
         }
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the host can call update on the new view.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -208,6 +251,41 @@
     }
 
     /**
+     * Forgets the user's choice, so the next update starts with nothing selected. When a list has
+     * been shown, its quantities are cleared, the tiles are redrawn without a highlight if the
+     * view is alive, and a price of 0 is reported.
+     */
+    public void clearSelection() {
+        selectedName = null;
+        insurance = null;
+        disable();
+
+        if (currentAddOns == null) return;
+
+        for (AirportAddOn addOn : currentAddOns) {
+            addOn.setQuantity(0);
+        }
+        if (insuranceLayout != null) {
+            updateViews(currentAddOns);
+        }
+        calculateTotalPrice();
+    }
+
+    /**
+     * Returns the first add-on whose full name equals name, or null when name is null or nothing
+     * matches.
+     */
+    private static AirportAddOn findByName(ArrayList<AirportAddOn> addOns, String name) {
+        if (name == null) return null;
+        for (AirportAddOn addOn : addOns) {
+            if (name.equals(addOn.getName())) {
+                return addOn;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows a total supplied by the host; calculateTotalPrice does not call this.
      */
     public void updateTotalPrice(float totalPrice) {
